Deleting documents from a category list is abrupt and gives no feedback. Tapping the delete button removes every checked file immediately, with no chance to back out. Content-URI deletions also run on the UI thread, so a large selection can freeze the screen. When some files cannot be deleted, nothing tells the user, and the button keeps showing the size of everything that was selected. The list should ask for confirmation first, stating how many documents and how much space are involved. It should delete without blocking the UI, ignore taps while deletion runs, and report how many files were deleted and how many failed. Afterwards the selection controls should match the remaining rows.

Today the click on one_clean goes straight to doDelete. That method walks document by index and, for every item whose canDelete flag is set, calls FileUtils.deleteContentUri on the main thread. When the call returns 1 it removes the item and steps i back by one. Afterwards it calls documentAdapter.setList(document), checkAll2 and setEmpty. There is no prompt, and the user gets no word about the outcome. The log line "current doc delete ok" is written whether the deletion succeeded or not.

Three concrete weaknesses follow from that. The first is the missing confirmation, which matters because the files are gone for good. The second is that each content-URI deletion is I/O on the UI thread, so the whole loop blocks it. The third is that after a partial failure the UI is out of step. setValue is never called after deleting, so the button label keeps the old total. checkAll is not called either, so the select-all box is never resynced. Failed items stay flagged and stay in the list, but the user is never told that they failed.

Here is an example. Two rows are selected, with sizes "1024" and "2048". The first deletion returns 1 and the second returns 0. With the present lines the first row disappears. checkAll2 still finds a flagged row and keeps the button visible, but the label still reads "删除" followed by convertStorage(3072). No message appears. With the new lines the user first sees a dialog about 2 documents with convertStorage(3072) in parentheses. After the pass, setValue relabels the button with convertStorage(2048), and checkAll resyncs the box. A toast then says "已删除1个文档，1个删除失败".

For the confirmation I use android.app.AlertDialog built on getActivity(). A platform dialog needs no new views in the layout binding. The existing Chinese strings suggest plain literals, so the title, message and buttons follow that. The dialog counts the flagged items and sums their sizes with Long.parseLong, the same way setValue does. If no item is flagged, if a deletion is already running, or if the activity is gone, it does nothing. onClick calls this new confirmDelete, and doDelete runs only from the positive button.

For the background work I considered running the old index loop on a worker thread. That would mutate document off the main thread while the adapter holds the same List object, which is asking for trouble. Instead doDelete builds a snapshot of the flagged items on the main thread and hands only that snapshot to a new Thread. The worker calls deleteContentUri per item and records which items returned 1 and how many did not. It never touches document. It posts the result through the Handler field, which until now has been an unused placeholder. I pass Looper.getMainLooper() to that Handler explicitly, so the result always lands on the main thread and does not depend on the looper that happens to be current. Each deletion sits in a try/catch. Without it, one exception would kill the thread, no result would be posted, and the fragment would stay in its deleting state forever. A thrown exception counts as a failure.

On the main thread, onDeleteFinished removes the deleted items from document. It matches them by identity instead of using removeAll, because Document may override equals. Matching by identity means only the exact objects that were deleted leave the list. The list is the same object stored in the application-wide map, so the map is updated as before. Then it refreshes the adapter and calls setValue, checkAll, checkAll2 and setEmpty. The adapter refresh keeps the same setList(document) call that doDelete used. setEmpty already rewrites docSizeTv for a non-empty list, so the count drops, and for an empty list it shows the empty layout. checkAll does nothing for an empty list, but setEmpty hides typeAllSelect in that case anyway.

The rule that only a result of 1 counts as deleted stays the same. Any other result keeps the row and its flag, exactly as the old comment says. I move that comment into the worker. The success log is now written only on success, and failures get their own log line with the returned value.

While the worker runs, the selection has to stay frozen. Otherwise the user could uncheck a row that is already being deleted, or open a file that is about to vanish. A new deleting flag is set through setDeleting. That method also disables one_clean and boxAll, so neither the select-all listener nor a second delete can fire. Row checkboxes cannot be disabled from here, so the child-click listener checks deleting. If a deletion is running, it puts the checkbox back to the item's current canDelete flag and returns before any flag changes. The row click listener also returns early while deleting. doDelete and confirmDelete both refuse to start while the flag is set.

The result may arrive after the view has been torn down. onDeleteFinished therefore clears deleting and updates the list unconditionally, but it returns before touching mBinding or showing a toast when getView() is null. The shared map thus stays correct even if the user has left the screen. I considered overriding a lifecycle method to drop pending messages, but the BaseFragment hierarchy may already do things there, and the getView() check covers the same case without risk.

The result holder is a small private static class with the list of deleted items and a failure count. It is passed as Message.obj under a MSG_DELETE_DONE constant, and the Handler callback returns true only for that message. Nothing outside the fragment sees any of this. The two constructors are untouched, so the DocumentsFragment calls such as new DocumentsItemFragment("PDF", "PDF") keep working exactly as today.

Some edge cases are worth stating. If every selected row deletes successfully, the list may become empty. Then checkAll2 hides the button and setEmpty shows the empty view, as before, and the toast says only how many were deleted. If every deletion fails, nothing is removed, the label keeps the same total because all flags remain, and the toast reports zero deleted and N failed. If the flags are all cleared between the dialog and the positive button, doDelete finds an empty snapshot, calls checkAll2 to hide the button and returns without starting a thread. This is unlikely, because the dialog blocks the selection controls while it is up.

The comments have to follow. The class header now says that deletion is confirmed and runs off the main thread, and that the list is updated afterwards. The comment on the documents map names onDeleteFinished as the place where removals happen. The doDelete comment about stepping i back describes a loop that no longer exists, so it is replaced.

A test should cover four cases. First, a deletion whose deleteContentUri results are 1 and 0 leaves exactly the failed row, with its flag still set and the label recomputed from the remaining sizes. Second, taps during a running deletion change no flag. Third, cancelling the dialog deletes nothing. Fourth, a result delivered after the view is gone still shrinks the list in the shared map without crashing.

@@ -4,17 +4,22 @@
  * and gives the same List object to DocumentAdapter. The canDelete flags that the row checkboxes
  * and the select-all box set are therefore the ones that setValue, checkAll, checkAll2 and
  * doDelete read back. Each selection change recomputes the delete button's size label and its
- * visibility. doDelete drops rows whose content-URI deletion returns 1, then refreshes the adapter
- * and the empty state.
+ * visibility. The delete button first asks for confirmation; doDelete then deletes the flagged
+ * content URIs on a worker thread, and onDeleteFinished drops the rows whose deletion returned 1,
+ * refreshes the adapter, the selection controls and the empty state, and reports any failures.
  */
 package com.talvilio.pdfscanner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 import com.talvilio.pdfscanner.utils.FileUtils;
 import com.talvilio.pdfscanner.utils.SystemOpenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +52,39 @@
 
     /**
      * Map shared through MyApp and keyed by type. document is the list stored under this
-     * fragment's type, so removals in doDelete also change the list held in this map.
+     * fragment's type, so removals in onDeleteFinished also change the list held in this map.
      */
     private Map<String,List<Document>> documents;
     private List<Document> document = null;
     private DocumentAdapter documentAdapter;
 
-    private Handler handler = new Handler(new Handler.Callback() {
+    private static final int MSG_DELETE_DONE = 1;
+
+    /**
+     * True from the moment a deletion starts on the worker thread until its result is applied on
+     * the main thread. While it is set the selection cannot change.
+     */
+    private boolean deleting = false;
+
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-
+            if (msg.what == MSG_DELETE_DONE && msg.obj instanceof DeleteResult) {
+                onDeleteFinished((DeleteResult) msg.obj);
+                return true;
+            }
             return false;
         }
     });
+
+    /**
+     * Outcome of one deletion pass, handed from the worker thread to the main thread. deleted holds
+     * the items whose content-URI deletion returned 1; failed counts the others.
+     */
+    private static class DeleteResult {
+        final List<Document> deleted = new ArrayList<>();
+        int failed = 0;
+    }
 
     /**
      * Puts the title and type into the arguments Bundle rather than into fields, so they survive
@@ -104,6 +130,14 @@
                 // the time this runs the checkbox already shows its new state.
                 CheckBox ck = (CheckBox) view;
 
+                if(deleting){
+                    // The selection is frozen while a deletion runs; put the box back to its flag.
+                    if(document != null && document.size() > position){
+                        ck.setChecked(document.get(position).getCanDelete());
+                    }
+                    return;
+                }
+
                 if(document != null && document.size() > position){
                     document.get(position).setCanDelete(ck.isChecked());
                 }
@@ -119,6 +153,10 @@
         documentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A file may be going away while a deletion runs, so nothing is opened meanwhile.
+                if(deleting){
+                    return;
+                }
                 if(document.size() > position){
                     Document document1 = document.get(position);
                     String uri = UriUtils.checkUri(MyApp.getInstance(),document1.getPath().toString());
@@ -182,42 +220,155 @@
         switch (view.getId()){
             case R.id.one_clean:
 
-                doDelete();
-
-                break;
-
-        }
-    }
-    /**
-     * Walks the list by index because it removes items while iterating, and steps i back after
-     * each removal so the item that slides into slot i is still checked. Example: two selected
-     * items, index 0 deleted, the list shrinks to one, i goes to -1 and then 0, and the former
-     * index 1 is examined.
+                confirmDelete();
+
+                break;
+
+        }
+    }
+    /**
+     * Asks before deleting, naming how many items are selected and their total size. Nothing
+     * happens when no item is flagged, the activity is gone, or a deletion is already running.
+     */
+    private void confirmDelete() {
+        if(deleting || document == null || document.size() <= 0 || getActivity() == null){
+            return;
+        }
+
+        int count = 0;
+        long num = 0;
+        for (Document document1 : document) {
+            if (document1.getCanDelete()) {
+                count++;
+                num = num + Long.parseLong(document1.getSize());
+            }
+        }
+        if(count == 0){
+            return;
+        }
+
+        String message = "确定删除选中的" + count + "个文档";
+        if(num > 0){
+            message = message + "（" + StorageUtil.convertStorage(num) + "）";
+        }
+        message = message + "吗？删除后无法恢复。";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文档")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the flagged items into a snapshot on the main thread and deletes their content URIs
+     * on a worker thread, so a large selection does not block the UI. The worker never touches
+     * document itself; it only reports which snapshot items were deleted, and onDeleteFinished
+     * removes those from the list on the main thread. While the pass runs the delete button and
+     * the select-all box are disabled and row taps are ignored.
      */
     private void doDelete() {
-        if(document != null && document.size() > 0){
-
-            for (int i = 0; i < document.size(); i++) {
-                Document document1 = document.get(i);
-                if(document1.getCanDelete()){
-                    int delete = FileUtils.deleteContentUri(MyApp.getInstance(), document1.getPath());
-                    LogUtils.i("current doc delete ok");
+        if(deleting || document == null || document.size() <= 0){
+            return;
+        }
+
+        final List<Document> selected = new ArrayList<>();
+        for (Document document1 : document) {
+            if(document1.getCanDelete()){
+                selected.add(document1);
+            }
+        }
+        if(selected.isEmpty()){
+            checkAll2();
+            return;
+        }
+
+        setDeleting(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DeleteResult result = new DeleteResult();
+                for (Document document1 : selected) {
+                    int delete;
+                    try {
+                        delete = FileUtils.deleteContentUri(MyApp.getInstance(), document1.getPath());
+                    } catch (Exception e) {
+                        LogUtils.e("current doc delete error :" + e.getMessage());
+                        delete = 0;
+                    }
 
                     // Only a result of 1 removes the row; any other result keeps both the row and
                     // its flag.
                     if(delete == 1){
-                        document.remove(document1);
-                        i = i - 1;
-                    }
-                }
-            }
-
-            // checkAll2 hides the button once no selected rows remain, and setEmpty shows the
-            // empty layout if the list is now empty.
-            documentAdapter.setList(document);
-            checkAll2();
-            setEmpty();
-        }
+                        LogUtils.i("current doc delete ok");
+                        result.deleted.add(document1);
+                    }else {
+                        LogUtils.i("current doc delete failed :" + delete);
+                        result.failed++;
+                    }
+                }
+                handler.obtainMessage(MSG_DELETE_DONE, result).sendToTarget();
+            }
+        }, "document-delete").start();
+    }
+
+    /**
+     * Applies a finished deletion on the main thread: drops the deleted items from document (and
+     * so from the shared map), refreshes the adapter, the size label, the select-all box, the
+     * button and the empty state, and tells the user how many items could not be deleted. If the
+     * view is already gone only the list is updated.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        deleting = false;
+
+        if(document != null){
+            // Matched by identity so only the exact objects that were deleted leave the list.
+            for (Document deleted : result.deleted) {
+                for (int i = 0; i < document.size(); i++) {
+                    if(document.get(i) == deleted){
+                        document.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if(getView() == null){
+            return;
+        }
+
+        setDeleting(false);
+
+        // checkAll2 hides the button once no selected rows remain, and setEmpty shows the empty
+        // layout if the list is now empty.
+        documentAdapter.setList(document);
+        setValue();
+        checkAll();
+        checkAll2();
+        setEmpty();
+
+        if(result.failed > 0){
+            Toast.makeText(MyApp.getInstance(), "已删除" + result.deleted.size() + "个文档，" + result.failed + "个删除失败", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(MyApp.getInstance(), "已删除" + result.deleted.size() + "个文档", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a deletion as running or finished and disables or re-enables the delete button and
+     * the select-all box to match.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        mBinding.oneClean.setEnabled(!value);
+        mBinding.boxAll.setEnabled(!value);
     }
 
     @Override
